The view-tree helpers that screen tests lean on, the one listing every text under a view and the one finding the view with a given text, do needless work per view: texts are recopied at each nesting level, and each lookup may build throwaway strings. Tests that poll a screen repeat these walks, so make them cheaper while results, order and exact matching stay the same.

Both helpers walk a view tree recursively, and both spend more than the walk needs. texts() returns a fresh list from every call on a TextView or a ViewGroup: a TextView gives a one-element list, and a ViewGroup runs flatMap over its children, which copies each child's list into a new one. A text that sits under several containers is therefore copied once per container on its way up, so the cost grows with the number of texts times their depth. viewWithText() calls toString() on the content of every TextView it passes, and goes over child indices through a range object and its iterator. A single call hardly matters, but a condition polled while a screen settles probably runs these walks many times over.

Take an outer layout holding one inner layout with a button reading "Play". Today the button yields a list of one, the inner layout copies it into a second list, and the outer layout copies that into a third, giving ["Play"]. If one list is created at the top and handed down, the button adds "Play" to it once and the result is still ["Play"]. Children are visited by ascending index, as now, so the order is unchanged. A view that is neither a TextView nor a ViewGroup adds nothing, so a tree without texts still yields an empty list.

For the lookup, take an EditText containing "news feed" while searching for "Play". Its content is an editable buffer, so toString() builds a new nine-character string merely to find that it differs. Comparing the character sequences directly sees lengths nine and four and stops without building anything. When the content is already a plain String, the comparison is ordinary string equality, so a label "Play" matches and "play" still does not. The search remains depth-first and returns the first match.

I keep the signatures of both helpers, since tests call them directly, and put the accumulating walk in a private function so that no caller has to supply a list. A lazy sequence would also avoid the intermediate lists, but nested sequences pass every element through one iterator per level, which brings the depth cost back in another form. Remembering results between calls is out of the question, because the views change while a test runs. In texts() the toString() call has to stay: the result is a list of strings, and it must not hold on to a buffer that is edited later.

What a test should pin down is equivalence: a nested tree with texts at different depths comes back in child order, an empty container gives an empty list, a TextView passed as the root gives its own text, and the lookup returns the first of two views with the same text. An EditText with typed content deserves its own lookup case, as that is where the comparison really changes.

@@ -8,17 +8,27 @@
 import com.raltefen.TestApp
 
 /** Every TextView/Button text under a view, in order. */
-fun View.texts(): List<String> = when (this) {
-    is TextView -> listOf(text.toString())
-    is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
-    else -> emptyList()
+fun View.texts(): List<String> = ArrayList<String>().also { collectTexts(it) }
+
+/** Adds the texts under this view to one shared list, so that no level copies those below it. */
+private fun View.collectTexts(into: MutableList<String>) {
+    when (this) {
+        is TextView -> into.add(text.toString())
+        is ViewGroup -> for (i in 0 until childCount) getChildAt(i).collectTexts(into)
+    }
 }
 
 /** The view showing exactly this text. */
-fun View.viewWithText(text: String): View? = when {
-    this is TextView && this.text.toString() == text -> this
-    this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).viewWithText(text) }
-    else -> null
+fun View.viewWithText(text: String): View? {
+    // Compared in place: toString() would copy the content of every editable field passed.
+    if (this is TextView && this.text.contentEquals(text)) return this
+    if (this is ViewGroup) {
+        for (i in 0 until childCount) {
+            val found = getChildAt(i).viewWithText(text)
+            if (found != null) return found
+        }
+    }
+    return null
 }
 
 /** Clicks the nearest clickable view that holds this text (a row, card or button). */
